Loading a page of received gifts damages what we hold locally about senders whose accounts are deleted. Such a sender arrives with a null username, and that empty value is written over the name we already had, so the profile becomes nameless. A null gender for such a sender overwrites the stored one too.

Keep the stored name of a deleted sender, and the stored gender unless the server still sends one. Senders with live accounts must be refreshed as today. A sender with several gifts on the page should be saved once, with one consistent set of values.

The parsing loop already knows when a sender is deleted. It sets giftData.userDeleted to true when the item has a "user" object whose username is null. A few lines further down, the sender refresh ignores that knowledge: for any item that has "user", it queries the profile, assigns getString("username") to profileInfo.name, assigns the parsed "sex" to profileInfo.gender, and queues the profile for saving if its id is nonzero. The two halves of the loop disagree about what a null username means.

The consequence is a loss of local data. For a live account, the response is the newest truth and should win. For a deleted account, the null username is a marker rather than a name, and writing it over the stored name throws away something the server will probably never send again. I have not checked whether getString gives null or an empty string for a JSON null, but neither is the sender's name, so the outcome is wrong in both cases.

Take a stored profile with id 42 and the name "rose", and an item whose "user" is id 42 with a null username and a null "sex". Under the present lines userDeleted becomes true, the profile is queried, its name is replaced by whatever getString returns for null, its gender by whatever gender("sex") makes of null, and since 42 is nonzero the result is queued and saved. Under the new lines the same profile is queried and queued, but both assignments are skipped, so it is saved with "rose" and its earlier gender.

The smallest remedy would be to skip the whole refresh when userDeleted is true. I decide against it because it also changes something that works: today a deleted sender whose queried profile has a nonzero id is saved, even if nothing was stored before. The gift keeps userProfileId pointing at that sender, and other code probably looks the profile up by that id. I would rather go on saving the profile and only refrain from replacing good values with empty ones.

Gender needs slightly finer treatment than the name. A null username is what defines the deleted case, so the name never has anything to offer there. The "sex" field may still be filled in, and today it is taken over. If I dropped it for every deleted sender, a profile seen for the first time would lose a gender it now receives. So for a deleted sender I take the gender when "sex" is not null and otherwise leave the stored one alone. For a live sender both assignments stay unconditional, even when "sex" is null, because that is the present behaviour and nothing here calls for altering it.

Continuing to save deleted senders raises a question about repeated senders. Each item currently queries its own profile and adds it to the list, so a person with three gifts on the page is queued three times. That is merely wasteful while every copy receives the values from the response. Once a deleted sender's copy keeps its stored name, the copies can differ, and if the batch is written in order the last one probably decides what remains.

Suppose id 42 is stored as "rose", the first item names the sender "rosa", and a later item on the same page has a null username for the same id. That mix should be rare, but nothing in the loop rules it out. If the repository hands out a fresh object per query, the second copy would still say "rose" and could undo the first. With a single profile object per sender id, the first item sets "rosa", the later one leaves the name alone, and "rosa" is saved. With the items in the opposite order the result is the same.

I therefore collect the profiles in a map keyed by sender id for the duration of one parse. A LinkedHashMap keeps the order in which senders first appear, so the batch stays predictable. I use a plain get followed by put rather than a lambda-based map method, since the loop is written in older Java style and I do not want to assume a newer language or platform level. Before saving, the values are copied into an ArrayList, which is the type already passed to insertProfileDataList, so the repository call needs no change.

The refresh now has a lookup, an early exit and two conditions, which is too much to nest inside the loop, so it moves to a private method that receives the map, the gift and the "user" object. The loop retains the check that the item has a "user" at all. The extended JSON wrapper around the user object is needed only for the gender, so it is created where the gender is read and leaves the top of the loop.

The zero id rule carries over. A profile that comes back with id 0 is not put into the map and is not saved, exactly as it is not queued now. The only difference is that its name and gender are no longer filled in before it is discarded, which makes no difference to what is saved. An item without a "user" object still triggers no query and no profile write, and its gift is still added to the list before any sender handling.

The header comment says that the sender's name and gender are refreshed, without exception, and that would no longer be accurate. It has to mention deleted senders and the single save per sender. The comment beside userDeleted should also say that the refresh depends on the flag, because moving that assignment below the refresh would silently bring the problem back.

Tests should pin down a deleted sender with a stored name and null "sex" keeping both values, a deleted sender with a filled "sex" keeping the name but taking the gender, and a live sender getting both from the response. Another should put two gifts from one sender on a page and expect one profile in the saved list alongside two gifts. The mixed page with "rosa" and a null username deserves a case in both orders, with a repository stub that returns a new object on each query.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of the gifts a profile has received and stores them locally. makeRequest builds
  * a GET query from the zero-based page. parseResponse turns each returned item into a GiftData,
- * refreshes the sender's name and gender in the profile repository, and saves both lists. It must
+ * refreshes the sender's name and gender in the profile repository, and saves both lists. A deleted
+ * sender comes with a null username, so the stored name is kept, and so is the stored gender unless
+ * the server still sends one. Each sender is saved once per page, however many of its gifts are
+ * theirs. parseResponse must
  * run before getList or getPagesCount give useful values. getList hands back the command's own
  * list, which parseResponse only appends to, so calling it twice on one command would hold both
  * pages' items.
@@ -9,7 +12,9 @@
 package ru.dalmenix.client.commands.gifts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.safejson.SafeJsonArray;
@@ -69,7 +74,8 @@
 
     @Override
     public void parseResponse(TaborHttpResponse response) {
-        final ArrayList<ProfileData> profileDataList = new ArrayList<>();
+        // Profiles to save, one per sender id, in the order the senders first appear on the page.
+        final Map<Long, ProfileData> senderProfiles = new LinkedHashMap<>();
 
         final SafeJsonObject responseBody = new SafeJsonObject(response.getBody());
         final SafeJsonArray itemsJsonArray = responseBody.getJsonArray("items");
@@ -78,7 +84,6 @@
             final SafeJsonObject giftJsonObject = item.getJsonObject("gift");
             final SafeJsonObject userJsonObject = item.getJsonObject("user");
             final SafeJsonObjectExtended giftJsonObjectExtended = new SafeJsonObjectExtended(giftJsonObject);
-            final SafeJsonObjectExtended userJsonObjectExtended = new SafeJsonObjectExtended(userJsonObject);
             final GiftData giftData = new GiftData(giftJsonObject.getLong("id"), profileId, giftJsonObject.getString("url"));
             // Records where the gift came from: the fourth item on page 2 gets page 2 and position
             // 3, the index within that page.
@@ -93,32 +98,59 @@
             giftData.putDate = giftJsonObjectExtended.dateTime("putdate");
             giftData.userProfileId = userJsonObject.getLong("id");
             // True only when the item carries a "user" object whose username is null; an item with
-            // no user object counts as not deleted.
+            // no user object counts as not deleted. refreshSenderProfile depends on this flag, so it
+            // has to be set before the sender is refreshed below.
             giftData.userDeleted = item.hasName("user") && userJsonObject.isNull("username");
             giftData.price = giftJsonObject.getInteger("price");
             giftData.shopItemId = giftJsonObject.getInteger("item_id");
 
             giftDataList.add(giftData);
 
-            // Sender data is refreshed only when the item names a user; the queried profile gets
-            // the new name and gender and is queued for saving only if its id is nonzero.
+            // Sender data is refreshed only when the item names a user.
             if (item.hasName("user")) {
-                final ProfileData profileData = profileDataRepository.queryProfileData(giftData.userProfileId);
-                profileData.profileInfo.name = userJsonObject.getString("username");
-                profileData.profileInfo.gender = userJsonObjectExtended.gender("sex");
-                if (profileData.id != 0) {
-                    profileDataList.add(profileData);
-                }
+                refreshSenderProfile(senderProfiles, giftData, userJsonObject);
             }
         }
         // Total page count reported by the server, exposed through getPagesCount for paging
         // callers.
         pagesCount = responseBody.getJsonObject("counter").getInteger("page_count");
 
-        // All profiles are written in one batch, then all gifts, after the whole page has been
-        // parsed.
+        // All profiles are written in one batch, each sender once, then all gifts, after the whole
+        // page has been parsed.
+        final ArrayList<ProfileData> profileDataList = new ArrayList<>(senderProfiles.values());
         profileDataRepository.insertProfileDataList(profileDataList);
         giftDataRepository.insertGiftDatas(giftDataList);
+    }
+
+    /**
+     * Updates the profile of a gift's sender from the item's "user" object and queues it for saving.
+     * A profile that the repository returns with a zero id is not queued.
+     *
+     * @param senderProfiles profiles queued so far on this page, by sender id
+     * @param giftData       gift whose userProfileId and userDeleted are already set
+     * @param userJsonObject the item's "user" object
+     */
+    private void refreshSenderProfile(Map<Long, ProfileData> senderProfiles, GiftData giftData,
+                                      SafeJsonObject userJsonObject) {
+        // A sender met earlier on the page keeps the same profile object, so a later item cannot
+        // queue a second copy that still carries the old stored values.
+        ProfileData profileData = senderProfiles.get(giftData.userProfileId);
+        if (profileData == null) {
+            profileData = profileDataRepository.queryProfileData(giftData.userProfileId);
+            if (profileData.id == 0) {
+                return;
+            }
+            senderProfiles.put(giftData.userProfileId, profileData);
+        }
+
+        // The null username of a deleted sender only marks the deletion; it is not a new name.
+        if (!giftData.userDeleted) {
+            profileData.profileInfo.name = userJsonObject.getString("username");
+        }
+        // The gender of a deleted sender is taken only if the server still sends one.
+        if (!giftData.userDeleted || !userJsonObject.isNull("sex")) {
+            profileData.profileInfo.gender = new SafeJsonObjectExtended(userJsonObject).gender("sex");
+        }
     }
 
     @Override
